The frame pacing in the tick loop treats a frame as on time when it is within a fixed 5 ms of the target interval, and that tolerance cannot be changed. Handsets with coarse timers need a wider tolerance, and tests may want a tighter one. Make the tolerance adjustable at runtime, like the frame interval. Keep the current 5 ms behaviour as the default.

After the engine update, the tick measures frameElapsed as now minus lastFrameTime. If frameElapsed is less than frameInterval - 5, it sleeps for the rest of the interval. Otherwise it takes only a short 5 ms sleep. The 5 is a literal, and the Korean comment next to it says the margin was picked arbitrarily. The other pacing knobs, frameInterval and idleLimit, are public statics, and tests already set idleLimit. The margin is one part of the pacing rule that nobody can change.

I want a public static long frameMargin next to frameInterval, defaulting to 5, and the comparison should read it. I only want to replace the margin. The 5 ms sleep in the else branch is a separate matter: it is the yield taken when a frame ran late or close to the target. Making that configurable too would widen the change without need. I won't work the margin into frameInterval itself, because frameInterval is documented as the real target spacing and a test checks elapsed time against it.

Edge cases come from the sleep argument. Today frameElapsed < frameInterval - 5 guarantees that frameInterval - frameElapsed is at least 6, so the sleep is always positive. A negative margin would allow a zero or negative argument, so I clamp the margin with Math.max(0L, frameMargin) before the comparison. A margin equal to frameInterval makes the condition frameElapsed < 0, which never holds, so every frame takes only the short sleep. That is a handy way to run the loop unpaced. The comment that walks through the 60 ms example has to mention frameMargin so it stays true.

Here are examples with frameInterval 60 and frameElapsed 50. Today 50 < 55 holds, so the tick sleeps 10 ms. With frameMargin 15, 50 < 45 fails, so it sleeps only 5 ms. With the default of 5 the result is the same 10 ms sleep as before, so the existing test that expects at least 9 × frameInterval over ten ticks should still pass. A new test could raise frameMargin to frameInterval and check that ten ticks finish noticeably faster, then restore the value to 5.

@@ -36,6 +36,12 @@
      * Target spacing of frames in ms; the tick sleeps to stretch each run up to this value.
      */
     public static long frameInterval = 60;
+
+    /**
+     * Tolerance in ms below frameInterval within which a frame counts as on time and only the
+     * short 5 ms sleep is taken; negative values are treated as 0.
+     */
+    public static long frameMargin = 5;
 
     /**
      * Gap in ms between two runs beyond which the engine's hideNotify is called; 0 turns the check
@@ -191,9 +197,10 @@
             
                 frameElapsed = now - lastFrameTime;
 
-                // With frameInterval 60, 20 ms elapsed sleeps 40 ms, while 57 ms elapsed falls
-                // within the 5 ms margin and sleeps only 5 ms.
-                if(frameElapsed < frameInterval - 5) { //임의로 오차를 5밀리
+                // With frameInterval 60 and frameMargin 5, 20 ms elapsed sleeps 40 ms, while 57 ms
+                // elapsed falls within the margin and sleeps only 5 ms.
+                long margin = Math.max(0L, frameMargin);
+                if(frameElapsed < frameInterval - margin) {
                     try {
                         Thread.sleep(frameInterval - frameElapsed);
                     } catch (Exception ex) {
